The upgrade helpers can save a downloaded APK by copying an input stream into a file, but they report nothing while the copy runs. A large package can take a long time to write, and the upgrade screen cannot show any progress or let the user back out. The stream-writing helper, and the string-writing helper built on it, should be able to report how many bytes have been written and the expected total when the caller knows it. The caller should also be able to stop the copy partway. Existing calls must behave exactly as before.

Today writeStream opens a FileOutputStream on fileName, honouring append. It copies the caller's stream into it through a 1 KB buffer until read returns -1. Then it closes the input, flushes and closes the output, and returns. Nothing leaves the loop except the result: the caller learns neither the byte count nor when the copy will finish. writeString simply turns its content into bytes and hands them to writeStream, so it has the same limit. For an upgrade flow that writes a full APK, this is the gap. The download can go on for a long while with no way to drive a progress bar or a cancel button.

I want an optional callback inside the copy loop. After each chunk is written, it receives the running byte count and an expected total. The total is whatever the caller passes, for example a content length from the server, and -1 when it is unknown. The callback returns a boolean. Returning false stops the copy, which gives cancellation without a separate flag or thread interrupt. I define the callback as a small public interface nested in the class, next to the constants, so callers can implement it without depending on anything else.

The copy loop is the only place the per-chunk count is known, so it has to report from there. A caller could wrap its InputStream in a counting stream, but then every caller would rebuild the same wrapper, and none of them would know when the file write itself, not the network read, has finished. A single listener parameter on the writer keeps the count tied to bytes that have actually been written with fileOutputStream.write.

Compatibility decides the shape. The three-argument writeStream is used by writeString and probably by the download code elsewhere in the SDK. I keep it with the same signature and make it delegate to a new five-argument form, with total -1 and a null listener. With a null listener, the loop does exactly what it does now: the same writes, the same closes, and the same catch that prints the stack trace. writeString likewise keeps its three-argument form and delegates to a four-argument one with a null listener. Its javadoc about empty content writing nothing stays true, because the new form keeps the same isEmpty check. The calls that delete an old APK and launch the installer do not touch these methods at all.

When the listener returns false, I close the input, flush and close the output, and return. That is the same cleanup the normal end of stream performs, including closing the caller's stream, which the existing javadoc already documents. I leave whatever bytes were written in the file. With append true, deleting the file would also destroy content that was there before the call. The caller can use deleteFile when a partial download should go. If the listener itself throws, the existing catch of Exception handles it like any other failure and prints it.

For writeString the total is exact, so I pass the encoded byte length. I encode once with the same platform-default getBytes the method already uses, then wrap that array in the ByteArrayInputStream. This way the reported total and the bytes written cannot disagree.

Two examples show the difference. Take a ByteArrayInputStream of 2,500 bytes passed to writeStream with total 2500 and a listener that always returns true. Today the file receives 2,500 bytes and the caller hears nothing. With the listener, the file receives the same 2,500 bytes and the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500). Now take the same input with a listener that returns false on its first call. The file holds only the first 1,024 bytes, and both streams are closed. An empty input stream produces no callbacks, because the first read already returns -1.

A test should pin down several things. The three-argument calls produce byte-identical files to the current behaviour, for both append settings. The running counts increase and end at the input length. The total is passed through unchanged, including -1. A false return leaves exactly the bytes written up to that chunk and closes the input stream. writeString with a listener reports the encoded length as its total, and with empty content it neither writes nor calls back.

@@ -35,6 +35,15 @@
     public static final String NEW_APK_NAME = "upgrade.apk";
     public static final String FILE_DIR = "upgrade";
     public static final String TAG = "UpgradeSDK_FileUtils";
+
+    /**
+     * Receives progress while writeStream copies data into a file. total is the length passed by
+     * the caller, or -1 when it is unknown. Returning false stops the copy; the bytes written so
+     * far stay in the file.
+     */
+    public interface WriteProgressListener {
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * Returns false when md5 is empty, file is null, or no digest could be computed. A read error
@@ -192,14 +201,32 @@
      * success. With append false, any earlier content is replaced.
      */
     public static void writeStream(String fileName, InputStream inputStream, boolean append) {
+        writeStream(fileName, inputStream, append, -1, null);
+    }
+
+    /**
+     * Same as writeStream above, but calls listener after every chunk with the bytes written by
+     * this call so far. A null listener behaves exactly like the three-argument form. If the
+     * listener returns false, both streams are closed and the method returns early.
+     */
+    public static void writeStream(String fileName, InputStream inputStream, boolean append,
+                                   long total, WriteProgressListener listener) {
         if (!TextUtils.isEmpty(fileName) && inputStream != null) {
             try {
                 OutputStream fileOutputStream = new FileOutputStream(fileName, append);
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
+                        if (listener != null && !listener.onProgress(written, total)) {
+                            inputStream.close();
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            return;
+                        }
                     } else {
                         inputStream.close();
                         fileOutputStream.flush();
@@ -218,8 +245,17 @@
      * untruncated. getBytes uses the platform default charset.
      */
     public static void writeString(String fileName, String content, boolean append) {
+        writeString(fileName, content, append, null);
+    }
+
+    /**
+     * Same as writeString above, reporting progress against the encoded byte length as total.
+     */
+    public static void writeString(String fileName, String content, boolean append,
+                                   WriteProgressListener listener) {
         if (!TextUtils.isEmpty(content)) {
-            writeStream(fileName, new ByteArrayInputStream(content.getBytes()), append);
+            byte[] bytes = content.getBytes();
+            writeStream(fileName, new ByteArrayInputStream(bytes), append, bytes.length, listener);
         }
     }
 
